A recipe ingredient can only be described by its amount. Anyone who thinks in energy, such as 150 kcal of oats or a whole recipe of 600 kcal, has to work the servings out by hand. Let a single serving, and all servings of a recipe in proportion, be derived from a kcal target, and make the recipe's total energy available. Scaling must leave the given ingredients untouched and keep their order and ids. Nonsensical targets should be refused; where there is no energy, servings stay as they are. A food whose reference amount is 0 must count as 0 energy, not infinite.

The class knows how to go in one direction only. Given a food and a serving, getKj divides the food's kj by its amount and multiplies by the serving, and getKcal converts that result. Nothing goes the other way, from a wanted energy to a serving, and nothing looks at more than one ingredient. A screen that wants either has to repeat the kJ arithmetic and the conversion factor outside the class that owns them.

The factor itself is a literal inside getKcal. As soon as a second and third calculation need it, a repeated literal becomes a place where two results can drift apart. I therefore give it a name, KCAL_PER_KJ, and move the explanation of what it means next to it. The value keeps every digit, so getKcal for an ordinary food returns what it returns today.

The second thing in the way is the division. The present comment on getKj admits that an amount of 0 yields infinity or NaN. For one row that is an ugly number: the ingredient view holder formats getKcal straight into its energy label. For a recipe total it is worse, because a single infinite or NaN ingredient swallows all the others. With a total like that, no useful scaling factor exists, so the total cannot be built on getKj as it stands.

I split out the energy per unit as a private helper, getKjPerUnit, and decide the zero case there. Take kj 500, amount 0 and serving 250: today getKj computes 500 / 0 and gives Infinity, and with kj 0 it gives NaN. Under the new code both give 0. That is a visible change in the row's label, and a deliberate one, since a food that states no reference amount has no known energy. Zero is the only answer that lets the rest of the recipe still be summed.

For any other amount the operations run in the same order as before, first the division and then the multiplication by the serving. With kj 500, amount 100 and serving 250 the result is 1250 both before and after, about 298.56 kcal. I compare the amount with exactly 0 and do not treat negative amounts specially, because the job here is the undefined division and not a judgement on odd food data.

The total is a static method over a list of ingredients, getTotalKcal. It sums in kJ and converts once at the end, which keeps the conversion in one spot and avoids a rounding step per ingredient. An empty list gives 0. I considered leaving the sum to callers, but the scaling needs it anyway, and a screen that offers a target will probably want to show the current total beside it.

For a single ingredient I add setServingForKcal next to the plain setters. It divides the target by the kcal per unit. For a food with kj 1500 per amount 100 and a target of 150 kcal, the serving becomes about 41.87, and getKcal then reports 150 again up to floating point error. Today the same wish means calculating 41.87 elsewhere and passing it to setServing.

Some foods hold no energy, water being the plain example, and then no serving reaches any positive target. That is a matter of data and not a mistake by the caller, so I do not throw. The method returns false and leaves the serving alone, which lets a screen tell the user. The check is written as a negated greater-than, so a NaN energy also ends up on the refusing side and never becomes a serving.

The target itself is different. Zero, negative, infinite or NaN targets make no sense, and zero is harmful in a quiet way: scaling a recipe to 0 kcal would set every serving to 0 and lose the proportions for good. Both entry points share one check that throws IllegalArgumentException with the offending value in its message. Screens that read the number from a text field should validate it first, as they probably do for amounts.

For the whole recipe, scaleToKcal applies one common factor, target divided by total, to every serving. Take one ingredient with kj 500 per 100 and serving 200, and another with kj 1500 per 100 and serving 100. They hold 1000 and 1500 kJ, together about 597.11 kcal. A target of 300 kcal gives a factor of about 0.5024 and servings of about 100.48 and 50.24, still two to one. Ingredients without energy are scaled by the same factor, because halving a soup means halving its water too.

It returns new items instead of calling setServing on the ones passed in. The given items are probably the ones an adapter is displaying, and changing them before the user confirms would leave nothing to go back to. Each new item takes over the food and the list element id, and since equality rests on that id alone, a scaled row still counts as the same entry as its predecessor. When the recipe has no energy the factor is 1, so the caller gets copies with unchanged servings. State that BaseFlexibleItem may hold, such as selection, is not carried over, and whether that matters depends on the screen that uses it.

Little else needs to move. The parcel still carries the food, the id and the serving, because everything new is derived from those three. Binding also stays as it is, and the rows show scaled values through the getters they already use. The header comment should mention the new direction and the zero rule, and the old remark about infinity has to go because it stops being true. ArrayList is the only new import.

Tests should pin down the round trip for a single ingredient with a small tolerance, and the two-ingredient recipe above, including that its total comes to 300 and that the original servings are still 200 and 100. They should also cover an amount of 0 giving 0 energy beside a normal ingredient, a food with no energy returning false with its serving kept, a recipe without energy keeping its servings, and order and ids surviving the scaling. Finally, 0, a negative number, NaN and infinity should each be refused by both methods.

@@ -1,8 +1,10 @@
 /*
  * Represents one recipe ingredient row in a FlexibleAdapter list, holding a FoodItem, its list
- * element id and a serving amount. It derives the serving's energy from the food's kJ per amount
- * and can pass through a Parcel. It counts as equal to another item by list element id alone, and
- * sorts by food name.
+ * element id and a serving amount. It derives the serving's energy from the food's kJ per amount,
+ * and the other way round finds the servings that reach a wanted energy, for one ingredient or for
+ * a whole recipe. A food with a reference amount of 0 counts as having no energy. The item can pass
+ * through a Parcel. It counts as equal to another item by list element id alone, and sorts by food
+ * name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.dalnero.logic.enums.NutritionType;
 import com.dalnero.ui.journalize.recipes.detail.RecipeIngredientsViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,8 @@
 
 public final class RecipeIngredientItem extends BaseFlexibleItem<RecipeIngredientsViewHolder> implements Parcelable, Comparable<RecipeIngredientItem> {
     public static final Parcelable.Creator CREATOR = new RecipeIngredientItemCreator();
+    // Multiplying by this factor divides kJ by about 4.1868, so 1000 kJ gives about 238.8 kcal.
+    private static final double KCAL_PER_KJ = 0.23884589662749595;
     private long listElementId;
     private double serving;
     private FoodItem item;
@@ -65,16 +70,33 @@
     }
 
     public double getKcal() {
-        // Multiplying by this factor divides kJ by about 4.1868, so 1000 kJ gives about 238.8
-        // kcal.
-        return getKj() * 0.23884589662749595;
+        return getKj() * KCAL_PER_KJ;
     }
 
     public double getKj() {
+        // Scales the food's kJ per unit to the serving: kj 500 for amount 100 with serving 250
+        // gives 1250.
+        return getKjPerUnit() * serving;
+    }
+
+    /**
+     * Energy of one unit of the food, or 0 if the amount its energy refers to is 0.
+     */
+    private double getKjPerUnit() {
         double multi = item.kj;
-        // Scales the food's kJ per item.amount to the serving: kj 500 for amount 100 with serving
-        // 250 gives 1250. An amount of 0 yields infinity or NaN.
-        return (multi / item.amount) * serving;
+        // Dividing by 0 would yield infinity or NaN and spoil every total the item is part of.
+        return item.amount == 0 ? 0 : multi / item.amount;
+    }
+
+    /**
+     * Sums the energy of all given ingredients. An empty list gives 0.
+     */
+    public static double getTotalKcal(List<RecipeIngredientItem> ingredients) {
+        double totalKj = 0;
+        for (RecipeIngredientItem ingredient : ingredients) {
+            totalKj += ingredient.getKj();
+        }
+        return totalKj * KCAL_PER_KJ;
     }
 
     public long getListelementid() {
@@ -109,6 +131,28 @@
         this.serving = serving;
     }
 
+    /**
+     * Sets the serving to the amount of the food that holds the given energy. Returns false and
+     * keeps the current serving if the food has no energy, as no amount reaches the target then.
+     */
+    public boolean setServingForKcal(double targetKcal) {
+        requireValidTarget(targetKcal);
+        double kcalPerUnit = getKjPerUnit() * KCAL_PER_KJ;
+        if (!(kcalPerUnit > 0)) {
+            return false;
+        }
+        // With kj 1500 for amount 100, a target of 150 kcal gives a serving of about 41.87.
+        this.serving = targetKcal / kcalPerUnit;
+        return true;
+    }
+
+    private static void requireValidTarget(double targetKcal) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(targetKcal > 0) || Double.isInfinite(targetKcal)) {
+            throw new IllegalArgumentException("Energy target must be positive and finite: " + targetKcal);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.item, flags);
@@ -122,6 +166,25 @@
         return item.name.compareTo(other.getItem().name);
     }
 
+
+    /**
+     * Returns new items whose servings are all scaled by one factor, so that together they hold the
+     * given energy. Order, foods and list element ids carry over, and the given items are not
+     * changed. If the ingredients have no energy at all, the servings keep their values.
+     */
+    public static List<RecipeIngredientItem> scaleToKcal(List<RecipeIngredientItem> ingredients, double targetKcal) {
+        requireValidTarget(targetKcal);
+        double totalKcal = getTotalKcal(ingredients);
+        // Without any energy there is no factor that reaches the target.
+        double factor = totalKcal > 0 ? targetKcal / totalKcal : 1;
+        List<RecipeIngredientItem> scaled = new ArrayList<>(ingredients.size());
+        for (RecipeIngredientItem ingredient : ingredients) {
+            // Ingredients without energy are scaled too, to keep the recipe's proportions.
+            double scaledServing = ingredient.serving * factor;
+            scaled.add(new RecipeIngredientItem(ingredient.listElementId, ingredient.item, scaledServing));
+        }
+        return scaled;
+    }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecipeIngredientsViewHolder holder, int position, List payloads) {
